With an automatic text size, the name avatar only gets a fitting letter if the view already has a height when the name is set. Otherwise, or after a later resize, the letter is the wrong size. It should follow the view's height, except where that height wraps its content. Explicit sizes must stay as they are.

When `textSizeSp` is zero or negative, `setView` takes 40% of the view's height as the letter size, but only if `height` is above zero at that very moment. Before the first layout the height is 0, so neither branch runs and `textView` keeps whatever size it had. Nothing tries again once the real height is known. The worker card passes -1, and it probably binds its data before the view is laid out at least some of the time, so this is an ordinary path for it.

The missing piece is memory: the view has to know that the last name asked for an automatic size. I keep that in a flag set on each pass through the text path, and reuse the same 40% rule from `onSizeChanged`. Posting a runnable from `setView` would cover the first layout but not later resizes, and a stale runnable could overwrite an explicit size set in the meantime. `onSizeChanged` covers both cases, and `height` already holds the new value when it is called.

Take `setView(null, "Anna", -1)` at height 0, followed by a layout to 100 px. Today the letter keeps its earlier size; with the flag it becomes 40 px as soon as the height arrives. If the view then grows to 200 px, today nothing reacts, while the new code moves the letter to 80 px. With `textSizeSp` of 14 the flag is false, so the letter stays at 14 sp through any resize.

A height of `WRAP_CONTENT` needs care: there the letter can determine the view's height, and sizing the letter from that height would shrink both on every layout. I leave such views out of the resize handling, so they keep the one-time calculation in `setView`. A width-only change is ignored because the rule uses height alone. A test should pin down the call before layout, a later resize, a switch from automatic to explicit size, and the wrapping case.

@@ -34,6 +34,9 @@
     }
     private val clipPath = Path()
 
+    // True while the label size is derived from the view height instead of given by the caller.
+    private var autoTextSize = false
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -57,16 +60,30 @@
         // A null or blank name shows an empty label on the colored circle.
         val label = name?.trim()?.takeLast(1).orEmpty()
         textView.text = label
+        autoTextSize = textSizeSp <= 0
         if (textSizeSp > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
-        } else if (height > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f)
+        } else {
+            applyAutoTextSize()
         }
         textView.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             // floorMod keeps the index in 0..5 even for negative hashes: a hash of -7 picks index
             // 5 where % would give -1. A null name gets the same color as an empty one.
             setColor(COLORS[Math.floorMod((name ?: "").hashCode(), COLORS.size)])
+        }
+    }
+
+    private fun applyAutoTextSize() {
+        if (height > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With a wrapping height the label itself sets the height, so following it would shrink
+        // both on every layout.
+        if (autoTextSize && h != oldh && layoutParams?.height != LayoutParams.WRAP_CONTENT) {
+            applyAutoTextSize()
         }
     }
 
